The floating menu can hide only the more-games entry, through the stored moreGame preference. Games without a customer-service channel still show a game service entry that leads nowhere useful. Integrators should be able to hide that entry the same way, by storing a gameService preference as false. The default stays visible.

Today findViewById looks up the account, service and more-games text views. It reads the moreGame preference through SharedPreferenceUtil.getPreference with a default of true and sets the more-games entry to GONE when the value is false. Nothing similar exists for the service entry, so mTxtService is always shown. A tap on it always starts FloatButtonOptionsActivity with GAME_SERVICE. An integrator who does not offer that service cannot remove it short of editing the layouts.

I want the same opt-out for the service entry that the more-games entry already has. The cast of the stored value, the test against false and the call to setVisibility would be the same code in both places, so I will move them into one small private helper that takes the entry and its preference key. findViewById then calls the helper once per optional entry. That keeps the existing moreGame behaviour exactly as it is: same key, same default of true, same GONE. I am not adding a constructor parameter or a setter. The menu is built from scratch in FloatMenu, and the rest of the SDK already drives this kind of switch through stored preferences. A new argument would also mean changing that caller.

The account and hide entries stay always visible. The account entry is the core of the menu, and the hide entry is the only way to reach CloseFloatMenuDialog. onClick does not change: a hidden view gets no taps, so GAME_SERVICE is still sent only when the entry is visible and tapped. The layout chosen in loadViewLayout does not change either, because GONE simply collapses the entry in either direction. A test should check three cases. With no preferences stored, all four entries are visible. With gameService false, only the service entry is GONE. With moreGame false, only the more-games entry is GONE, as it is today.

As an example, with gameService stored as false and moreGame unset, the present code shows all four entries. The new code hides the service entry and keeps more-games visible. With neither key stored, both the present and the new code show every entry.

@@ -92,13 +92,21 @@
 		mTxtAccount = (TextView) findViewById("txt_floatmenu_account");
 		mTxtService = (TextView) findViewById("txt_floatmenu_service");
 		mTxtGame = (TextView) findViewById("txt_floatmenu_game");
-		// The default of true keeps the more-games entry visible until the moreGame preference is
-		// stored as false.
-		Boolean moreGame = (Boolean) SharedPreferenceUtil.getPreference(mContext, "moreGame", true);
-		if(!moreGame){
-			mTxtGame.setVisibility(View.GONE);
+		// The default of true keeps each optional entry visible until its preference (gameService
+		// for the service entry, moreGame for the more-games entry) is stored as false.
+		hideEntryIfDisabled(mTxtService, "gameService");
+		hideEntryIfDisabled(mTxtGame, "moreGame");
+		mTxtHide = (TextView) findViewById("txt_floatmenu_hide");
+	}
+
+	/**
+	 * Hides an optional entry when its preference is stored as false.
+	 */
+	private void hideEntryIfDisabled(TextView entry, String preferenceKey) {
+		Boolean enabled = (Boolean) SharedPreferenceUtil.getPreference(mContext, preferenceKey, true);
+		if(!enabled){
+			entry.setVisibility(View.GONE);
 		}
-		mTxtHide = (TextView) findViewById("txt_floatmenu_hide");
 	}
 
 	@Override
